The submit callback unpacks and checks its three arguments separately for each kind, with identical lines in both places, and the kind that records a query event also spells out the whole suggestions reset inline. The two copies can drift apart, and the order-sensitive reset is buried in an engine check where it is hard to review. Please restructure this so the arguments are handled in one place and the reset stands on its own, leaving the submit flow short enough to read at a glance. Nothing should change for callers: same results, same exceptions, same order of effects.

The invoke method receives three untyped arguments and switches on kind before doing anything with them. As a result, case 0 and the default case each carry the same six lines: cast to String, SearchEngine and List, then call getClass on each as a null check. Nothing in those lines depends on kind. What differs is only what follows: case 0 goes on to track an event and touch the suggestions, while the default case calls openQuery with DefaultList.EMPTY.

The second awkward spot is the else arm of the engine comparison in case 0. It holds a complete operation on SearchSuggestionsModel: a null check, a main-thread check, a collapse of the panel, a fresh input state, a refresh, clearing active, and a publish. A comment explains why the order matters, which is a good sign that it is a unit in its own right. Sitting beside a one-line activate call, it makes the simple choice between activating and resetting look much heavier than it is.

I want the casts and null checks to run once, ahead of the switch, and the reset to live in a private static helper that takes the model. Both cases then use the same query, and case 0 uses the same engine. The helper can be static because it needs nothing from the callback except the suggestions model, and passing that in makes its only target obvious. The local for the whole view model goes away, since both arms of the comparison only want its searchSuggestions field.

An alternative is to split the two kinds into separate callback classes, which would remove the switch altogether. But kind is a public field and a constructor parameter, so other code probably constructs this class with it, and that would turn an internal tidy-up into a change for callers. Another option is to move the reset onto SearchSuggestionsModel next to activate. That may be the better home eventually, but it means altering a second class, and I would first have to check whether something similar already exists there. A private helper gives the readability now and can be moved later.

The order of failures needs care. Today all three casts happen before any null check, in both cases. If the first argument is null and the third is an Integer, the cast of the third throws ClassCastException before query.getClass gets a chance to throw NullPointerException. Hoisting the six lines as a block, in their present order, keeps exactly that. Reading kind has no side effect, so doing the casts before the switch rather than just inside it makes no difference to a caller.

Take kind 0 with the query "cats", an engine other than the one compared against, and an empty list. Under the present lines the event is tracked, the else arm checks the model and the thread, then the panel collapses, the input state is replaced, suggestions refresh, active becomes false and the state is published. Under the new lines the same event is tracked first, and resetSuggestions performs those same steps in the same sequence. With kind 1 and the same arguments, both versions run the casts and checks and then call openQuery with "cats" and DefaultList.EMPTY, returning Unit.INSTANCE.

The null check on the suggestions model stays as the first statement of the helper, so a missing model still fails before the main-thread check. In the activating arm a missing model fails on the activate call, as it does now. Reading the field ahead of the comparison is harmless, because both arms read it straight away anyway. The ordering comment moves with the statements it describes, and the header sentence about the items list needs rewording, since the check no longer sits in each branch.

A test should pin down the sequence rather than just the end state: for kind 0, tracking comes before any change to the suggestions, and publishing comes after active is cleared. It should also cover the activating engine, where no reset may happen, and the default kind, where nothing is tracked by this callback. One case with a null engine for each kind would confirm that the shared checks still stop both paths before any effect.

@@ -2,7 +2,8 @@
  * Three-argument callback that handles a submitted query for a tab view model, with kind choosing
  * what it does. Kind 0 records a query event and then either activates the search suggestions, for
  * the Perplexity engine, or resets and deactivates them. Any other kind opens the query directly
- * with an empty list. In both branches the items list is only null-checked.
+ * with an empty list. The arguments are cast and null-checked once, before kind is looked at, and
+ * the items list is not used beyond that.
  */
 package unnamed;
 
@@ -21,14 +22,14 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        String query = (String)first;
+        SearchEngine engine = (SearchEngine)second;
+        List items = (List)third;
+        query.getClass();
+        engine.getClass();
+        items.getClass();
         switch(this.kind) {
             case 0: {
-                String query = (String)first;
-                SearchEngine engine = (SearchEngine)second;
-                List items = (List)third;
-                query.getClass();
-                engine.getClass();
-                items.getClass();
                 TabManager tabManager = this.viewModel.tabManager;
                 SuggestionSource urlSource = SuggestionSource.URL_WHAT_YOU_TYPED;
                 SubmitOrigin origin = SubmitOrigin.DEFAULT;
@@ -36,36 +37,32 @@
                 // origin, whichever engine was chosen.
                 tabManager.track(TypeSwitchHelper.queryEvent(query, engine, SuggestionSource.SEARCH_WHAT_YOU_TYPED, urlSource, origin));
                 SearchEngine perplexity = SearchEngine.PERPLEXITY;
-                TabViewModel tabViewModel = this.viewModel;
+                SearchSuggestionsModel suggestions = this.viewModel.searchSuggestions;
                 if(engine == perplexity) {
-                    SearchSuggestionsModel suggestions = tabViewModel.searchSuggestions;
                     suggestions.activate();
                 }
                 else {
-                    SearchSuggestionsModel suggestions = tabViewModel.searchSuggestions;
-                    suggestions.getClass();
-                    Dimens.ensureMainThread();
-                    // The reset runs in this order: collapse the panel, replace the input with an
-                    // empty connector search state, refresh the suggestions, clear active, and
-                    // publish last so the published state carries all of these changes.
-                    suggestions.panelState = PanelState.Collapsed;
-                    suggestions.inputState = new InputState(TextFieldStates.create(""), null, false);
-                    suggestions.refreshSuggestions();
-                    suggestions.active = false;
-                    suggestions.publishState();
+                    resetSuggestions(suggestions);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                String query = (String)first;
-                SearchEngine engine = (SearchEngine)second;
-                List items = (List)third;
-                query.getClass();
-                engine.getClass();
-                items.getClass();
                 this.viewModel.openQuery(query, DefaultList.EMPTY);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void resetSuggestions(SearchSuggestionsModel suggestions) {
+        suggestions.getClass();
+        Dimens.ensureMainThread();
+        // The reset runs in this order: collapse the panel, replace the input with an empty
+        // connector search state, refresh the suggestions, clear active, and publish last so the
+        // published state carries all of these changes.
+        suggestions.panelState = PanelState.Collapsed;
+        suggestions.inputState = new InputState(TextFieldStates.create(""), null, false);
+        suggestions.refreshSuggestions();
+        suggestions.active = false;
+        suggestions.publishState();
+    }
 }
